Rows in the photo selection strip only respond to a tap, and all a host screen can learn is which position was tapped. A screen that wants a second action on a photo, such as offering to drop it from the selection or showing its details, has no way to hear about a press and hold. Let a host optionally be told the position of a row that is long-pressed, for picture and video rows alike. A long press that is reported must not also count as a tap. Screens that do not ask for this must compile and behave exactly as today.

The adapter has one outlet for user input. ISelectPhotoCallback declares onItemClick(int position), the three-argument constructor stores it in callback, and the opening comment describes a tap on the visible image view as the only gesture that reaches it. Nothing there distinguishes a hold from a tap, so a host that wants a second action per row has to crowd it into the tap or attach listeners to the row's views from outside the adapter, which is worse.

The obvious place for the new notification is a second method on ISelectPhotoCallback, but that breaks existing callers. The preview activity builds this adapter with a starting position of 0 and an anonymous ISelectPhotoCallback, and an extra abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the module builds with, which I would have to check. A separate interface, ISelectPhotoLongClickCallback, costs a few lines and leaves the existing contract alone.

For handing it over I prefer a constructor to a setter. The present callback already arrives that way, and a setter raises the question of what happens to rows that are bound before it is called: they would need a refresh, or the listener would have to be attached to everyone in advance. With a four-argument constructor that delegates to the three-argument one, the value is in place before the first bind and the question goes away. The two existing constructors keep their signatures and leave the new field null.

Attachment belongs in the bind path, beside the choice of view. A row whose file type is 1002 uses the thumbnail, and any other type uses the scale view, so a listener on only one of them would work for videos and fail for pictures, or the reverse. I give the same listener to both mIvThumb and mScaleView before that branch. Only the visible one can receive the touch, and a holder reused for the other type needs no special handling.

When no long-click callback is supplied, the helper returns before touching either view. That is deliberate. Setting even a null long-click listener marks an Android view as long-clickable, and the scale view has gesture handling of its own that may react to a listener being present. Skipping the call altogether is the simplest way to guarantee that the preview activity sees no difference.

Take a video row at position 3. Today, holding the thumbnail and letting go has no outcome of its own; the only thing the host can receive is onItemClick(3), the same as for a quick tap. With the new callback supplied, the hold produces onItemLongClick(3), and the listener returns true, so the framework treats the gesture as consumed and the release does not arrive as onItemClick(3) as well. A quick tap still gives onItemClick(3). With the three-argument constructor, both gestures do what they do now.

The position is read from the holder when the press fires, not when the row is bound, so a row bound at 5 that has since moved to 4 reports 4. There is one awkward moment: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is about to be laid out again. A host that uses the position to remove a photo would probably index its list with it, so I report nothing in that case. I still consume the press, because letting it fall through could turn it into a tap on a row that is going away.

Tests should pin down that a long press reaches the new callback once with the right position for a type 1002 row and for another type, and that onItemClick stays silent for that gesture. They should also check that -1 is never reported, and that an adapter built with three arguments leaves both views without a long-click listener. The scale view deserves a check on a device too, since it interprets touches itself and I am relying on it to honour the standard listener.

@@ -4,7 +4,8 @@
  * SubsamplingScaleImageView, with overlays for the unselected state and for the chosen position.
  * choosePosition marks the single highlighted row, and setChoosePosition moves it by refreshing
  * only the old and new rows. A tap on the visible image view reports the holder's current adapter
- * position to the optional ISelectPhotoCallback.
+ * position to the optional ISelectPhotoCallback, and a long press reports it to the optional
+ * ISelectPhotoLongClickCallback instead.
  */
 package com.teldatro.gallery.gallery.adapter;
 
@@ -36,6 +37,11 @@
 	 * calling it.
 	 */
 	private ISelectPhotoCallback callback;
+	/**
+	 * Set only by the four-argument constructor; while it is null no long click listener is
+	 * attached to any row.
+	 */
+	private ISelectPhotoLongClickCallback longClickCallback;
 
 	public SelectPhotoAdapter(Activity mActivity) {
 		super(mActivity);
@@ -45,6 +51,12 @@
 		super(mActivity);
 		this.choosePosition = choosePosition;
 		this.callback = callback;
+	}
+
+	public SelectPhotoAdapter(Activity mActivity, int choosePosition, ISelectPhotoCallback callback,
+							  ISelectPhotoLongClickCallback longClickCallback) {
+		this(mActivity, choosePosition, callback);
+		this.longClickCallback = longClickCallback;
 	}
 
 	@Override
@@ -71,6 +83,7 @@
 			} else {
 				holder.chooseItem.setVisibility(View.GONE);
 			}
+			bindLongClick(holder);
 			String path = photoInfo.getPhotoPath();
 			// Type 1002 shows the GFImageView thumbnail at 100x100 plus mVideoFlag, and every
 			// other type shows the path in the scale view. Both branches set all three views'
@@ -143,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Only one of the two image views is visible in a row; both get the same listener so that the
+	 * row's file type does not matter.
+	 */
+	private void bindLongClick(final SelectPhotoViewHolder holder) {
+		if (longClickCallback == null) {
+			return;
+		}
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row that is being removed has no position to report.
+				if (position != RecyclerView.NO_POSITION) {
+					longClickCallback.onItemLongClick(position);
+				}
+				// Always consumed, so that the release does not also count as a tap.
+				return true;
+			}
+		};
+		holder.mIvThumb.setOnLongClickListener(listener);
+		holder.mScaleView.setOnLongClickListener(listener);
+	}
+
+	public interface ISelectPhotoLongClickCallback {
+		void onItemLongClick(int position);
+	}
+
 	public interface ISelectPhotoCallback {
 		void onItemClick(int position);
 	}
